The mount check that runs on every tick of the poller is heavier than it needs to be. While the card is absent, which is exactly when waitFor is polling, each tick builds a StatFs for a missing path and throws and swallows an exception. When the card is present, each tick allocates a new StatFs and reads readability twice. This work runs every second on the shared file-write executor. The poll should be cheap in both states, and the mount result, the thread used and the timing must stay exactly as they are today.

Every tick of the scheduled timer calls onTick, and onTick calls the instance isMounted(). Today that method only forwards to the static isMounted(File). The static check starts with new StatFs(file.getAbsolutePath()). Only after that does it ask UnitTypeConstants.isOtaUpdated(). In the OTA branch it then needs exists(). In the other branch it needs exists() and canRead(), and it then returns a second canRead() call. All of this sits inside a try that maps any exception to false.

The order is the weak spot. On Android, the StatFs constructor runs statvfs on the path and turns a failure into an IllegalArgumentException. So when the file does not exist, which is the normal state while waitFor sits waiting for the card, every tick throws an exception and fills its stack trace, only for the catch to discard it. The answer would have been false anyway, because exists() is false. When the card is mounted, every tick still allocates a fresh StatFs and its stat structure and then drops them. In the readable branch it also makes one redundant access check. This runs once a second for as long as a listener lives, and it runs on FileEx's write executor, which the real file writes probably share. Every wasted system call and exception delays queued writes.

The fix I want keeps the truth table and changes only the order and the allocations. The existence and readability checks decide most outcomes on their own, so they move into a small private static helper, isAccessible. It tests exists() first. A missing file returns false right away, without asking about the OTA state and without touching StatFs. For an existing file it returns isOtaUpdated() || canRead(). That is exactly the old rule: after an OTA update existence is enough, otherwise the file must also be readable. Only when this helper passes does the StatFs probe run, and a throw from it still means false.

The static isMounted(File) keeps its signature and its result. It calls isAccessible inside the same try, then constructs a StatFs as before and returns true. The config code calls it once to decide whether the data folder is mounted, and it gets the same boolean for every combination of states.

The old non-OTA branch returned the second canRead() rather than true. Since it only got there after a canRead() that was true, the only difference is a race where readability flips between two back-to-back calls. Returning true after a single successful check is not a behaviour change anyone can rely on.

For the instance method, which is the one the timer actually uses, I go one step further and reuse a single StatFs. Android's StatFs has restat(String), which re-runs the statvfs on an existing object and throws the same IllegalArgumentException on failure. The listener therefore keeps a StatFs field. The first successful probe creates it with new StatFs(path). Later ticks call restat(path) on it, so a mounted card costs no allocation per tick. The path is resolved once in the constructor into a final field, so the tick does not re-derive it. Android's working directory does not change, so resolving a relative path once should give the same string every time, though I still have to check that nothing passes a relative file here. When restat throws, the object keeps its previous data and stays usable, so the catch does not need to clear it.

I considered caching the result of isOtaUpdated() or the mounted flag itself. I rejected both. The whole point of the poller is to notice when things change, and freezing any part of the answer would break detection of a card being pulled or inserted. Reusing the StatFs object only saves an allocation. The system call still happens on every tick where the file passes the cheap checks.

Threads need some thought because isMounted() is public and could be called from a thread other than the write executor. The instance method reads statFs into a local once, then either assigns a new instance or calls restat on that local. If two threads race, the worst case is that both construct an object and one assignment wins. If stop clears the field while a tick is running, the tick still holds its local reference and finishes normally. The boolean result comes only from whether an exception was thrown, never from the object's contents, so none of these races can change an answer. stop() now also sets statFs to null, so a stopped listener holds no stat data and a later start begins with a fresh object. Its comment gets a short note about that.

The comment on the static isMounted has to change with the code. It now says that the existence and readability checks come first, that a missing file returns false without building a StatFs, and that a throw from StatFs still means false. The new instance method gets its own comment saying it gives the same result but reuses the path and the StatFs. Nothing in onTick, start or waitFor changes. The interval, the countdown arithmetic, the notification on the UI listeners and the order of stop and runnable in waitFor all stay as they are.

Two examples show the difference. First, a missing file on a unit without an OTA update, where waitFor is polling. Today each tick constructs a StatFs, statvfs fails, an IllegalArgumentException is created and caught, and the result is false with state unchanged. After the change, exists() returns false and the tick returns false with one stat call and no exception. Second, a mounted, readable file on the same unit. Today each tick makes a new StatFs, calls isOtaUpdated, exists, canRead and canRead again, and returns true. After the change it calls exists, isOtaUpdated and canRead, then either creates the StatFs on the first tick or calls restat on it afterwards, and returns true. For waitFor the change listener fires on the same tick as before, because the boolean sequence is identical.

There are edge cases to keep right. isAccessible runs inside the try, so a SecurityException from exists() or canRead(), or any exception from isOtaUpdated(), still maps to false as before. Skipping isOtaUpdated() for a missing file can only ever skip a path that would have returned false. A file that exists but sits on a filesystem where statvfs fails still reaches StatFs and still returns false. The OTA case, where an unreadable but existing file counts as mounted, is kept by the || in the helper.

A test should pin the truth table of the static method across exists, canRead and the OTA flag. It should check that a missing path returns false in both OTA states. It should check that repeated instance calls on a mounted then removed then remounted file report true, false, true. It should also drive onTick through such a sequence and assert that OnChangedListenersOnUI fires exactly on the transitions and on an expired countdown, never in between.

@@ -32,12 +32,21 @@
     private ThreadEx.ScheduledRunnable timer;
     private final File file;
     /**
+     * Absolute path of file, resolved once instead of on every tick.
+     */
+    private final String path;
+    /**
+     * StatFs reused across ticks through restat; null until the first successful probe.
+     */
+    private StatFs statFs;
+    /**
      * Countdown in milliseconds left since start; 0 means no countdown.
      */
     private int timeout;
 
     public SdCardListener(File file){
         this.file = file;
+        this.path = file.getAbsolutePath();
     }
 
     public static void waitFor(File file, Runnable runnable){
@@ -62,27 +71,51 @@
     }
 
     /**
-     * If building a StatFs for the path throws, the result is false. After an OTA update,
-     * existence alone counts as mounted; otherwise the file must also be readable.
+     * After an OTA update, existence alone counts as mounted; otherwise the file must also be
+     * readable. These cheap checks run first, so a missing file returns false without building a
+     * StatFs, whose constructor throws for such a path. If building a StatFs for the path throws,
+     * the result is false.
      */
     public static boolean isMounted(File file){
         try {
+            if(!isAccessible(file)){
+                return false;
+            }
             new StatFs(file.getAbsolutePath());
-            if (UnitTypeConstants.isOtaUpdated()) {
-                if(file.exists()){
-                    return true;
-                }
-            }else{
-                if(file.exists() && file.canRead()){
-                    return file.canRead();
-                }
-            }
+            return true;
         } catch (Exception ignore){}
         return false;
     }
 
+    /**
+     * Same result as isMounted(File), but used on every tick: it reuses the path resolved in the
+     * constructor and one StatFs, refreshed through restat, instead of allocating a new one.
+     */
     public boolean isMounted(){
-        return isMounted(this.file);
+        try {
+            if(!isAccessible(file)){
+                return false;
+            }
+            StatFs current = statFs;
+            if(current == null){
+                statFs = new StatFs(path);
+            }else{
+                current.restat(path);
+            }
+            return true;
+        } catch (Exception ignore){}
+        return false;
+    }
+
+    /**
+     * Existence and readability part of the mount check, without touching StatFs; exists is
+     * tested first because it settles the common unmounted case on its own.
+     */
+    private static boolean isAccessible(File file){
+        if(!file.exists()){
+            return false;
+        }
+        return UnitTypeConstants.isOtaUpdated() || file.canRead();
     }
 
     /**
@@ -125,12 +158,14 @@
     }
 
     /**
-     * Clearing the timer lets a later start schedule a new one.
+     * Clearing the timer lets a later start schedule a new one; the reused StatFs is dropped too,
+     * so a later start probes with a fresh one.
      */
     public void stop(){
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
+        statFs = null;
     }
 }
